Every branch of `invoke` repeats the same preamble: cast the composer, read the int argument, and set bit 1 on `changed` before `updateChangedFlags`. It then unpacks that kind's fields inline. The result is one long switch where each kind's field layout is mixed into dispatch code. Checking a branch against its constructor means reading through the other branches. The shared step is written five times and could drift between kinds.

Rework the replay so the shared step happens once and each kind's unpacking lives in its own place, next to a note on which constructor it matches. Every kind must draw exactly what it draws today.

The class stores the arguments of five composable calls in one set of shared fields, and `invoke` replays the right call from a switch on `kind`. Each of the five cases opens the same way. It casts `obj` to `composeruntime.Composer`, calls `((Number) obj2).intValue()` and throws the result away, and computes `composeruntime.ComposerKt.updateChangedFlags(this.changed | 1)`. Only after that does it cast the shared fields back to the types that case's constructor stored, and call SheetScreens.Content, Selector, Toggle, LabeledField or InfoCard.

The need comes from how the class is meant to be maintained. The header comment says that changing a constructor's field layout requires the same change in its `invoke` branch. That pairing is the fragile part of the class, because the meaning of `subject`, `handler`, `extra` and `content` shifts with every kind. Kinds 1 and 2 are a good example: both hold a callback in `subject`, but one keeps its colors in `handler` and its slot in `content`, and the other keeps its slot in `handler` and its colors in `extra`. The inline comment in case 1 exists only to warn about this.

With all five unpackings inside one method, I cannot read a kind's layout without scrolling past the others. The shared preamble, written five times, hides the lines that actually differ. If someone later changes the flag handling, for example the `| 1`, they have to make the same change five times. Missing one would give a kind that recomposes with different flags from its siblings, and nothing in the switch would show it.

I want `invoke` to do the shared work once: the composer cast, the int read and the changed-flag computation. It then dispatches on `kind` to one private method per kind, and each method takes the composer and the computed flags. Each method opens with a short comment naming the constructor whose layout it reads, so the pairing the header asks for can be checked by reading one small method beside one constructor.

One alternative is to keep the switch and only hoist the preamble above it. That removes the repetition but leaves every layout inline, which is the part that makes the pairing hard to check. Another is to split the class into five small classes, one per call. That would remove the shared-field scheme entirely, but it changes the constructors' owner and the public `kind`, `subject` and other fields that other code may construct or read. I keep the public shape exactly as it is, so every constructor call that compiles today still compiles and builds the same object.

Behaviour has to stay the same, and that includes the order of operations where a bad argument could fail. Today the composer cast comes first, then the int read, then `updateChangedFlags`, and only then the field casts. The reworked `invoke` keeps that order: composer cast, int read and flag computation at the top, field casts inside the replay method afterwards. Inside each method I also keep the order of the casts as written today. In the Selector case, the interaction source and slot are cast into locals first, and the callback and colors are cast inline in the call. This way the first cast to fail on a corrupted object is the same one as now.

The dispatch keeps the `default` label for InfoCard instead of turning it into `case 4`. Only the constructors set `kind`, and only to 0 through 4, so in practice `default` means 4. Replacing it with an explicit case plus a throwing default would change behaviour for a value that cannot occur, and this rework does not aim to do that. I keep the existing comment about every kind outside 0 to 3 landing there, pointing it at the replay method whose casts it describes.

Since each case used to `return kotlin.Unit.INSTANCE` itself, the switch now breaks out after the call, and `invoke` returns `Unit` once at the end. The replay methods return `void`, because none of the five target calls yields a value that was passed on.

Two worked examples show that the values stay the same. Take a kind 2 object built with `changed` equal to 0 and `defaults` equal to 8. Today case 2 computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and calls `ToggleKt.Toggle` with `handler` as the slot, `extra` as the colors, `content` as the interaction source and 8 as defaults. Under the new lines, `invoke` computes `updateChangedFlags(1)` once, and `replayToggle` makes the same call with the same arguments in the same positions. A kind 4 object with `changed` 4 reaches `updateChangedFlags(5)` both before and after. It then calls `cards.CardKt.InfoCard` with `subject` cast to `Integer` and `handler` cast to `String`.

Some comments become false and have to be mended. The header speaks of an `invoke` branch for each kind, and the `kind` field comment says the value picks the `invoke` branch. Both now refer to the replay method. The comment on `changed` says each branch sets bit 1 before `updateChangedFlags`. That step now happens once in `invoke` for every kind, so the comment has to say that. The example comment about 0 becoming 1 moves with the computation into `invoke`.

The `kind`, `subject`, `flag`, `handler`, `extra`, `secondFlag`, `content`, `modifier`, `changed` and `defaults` fields keep their names, types and finality. The five constructors are not touched, and `invoke` keeps its signature and its `@Override` marker, so the `SuspendFunction2` contract holds.

A test should build one object per kind with distinct marker values, replay each, and check the target call's received arguments position by position. The kind 1 and kind 2 layouts deserve their own assertions, since they are the easiest to swap. One test should also pin that `changed` 0 reaches `updateChangedFlags` as 1 for every kind, which guards the single shared flag step against a later change that splits it again.

@@ -2,9 +2,11 @@
  * Packs the arguments of five different composable calls into one class so each call can be
  * replayed later with a composer and an int. Each constructor sets kind and stores its arguments
  * in the shared fields subject, handler, extra, content, flag and secondFlag, whose meaning
- * changes with kind. invoke casts the fields back using the same layout. Kind 0 draws
- * SheetScreens.Content, 1 a Selector, 2 a Toggle, 3 a LabeledField, and any other value an
- * InfoCard. Changing a constructor's field layout requires the same change in its invoke branch.
+ * changes with kind. invoke does the shared composer and changed-flag work once and then hands
+ * off to one private replay method per kind, which casts the fields back using the same layout.
+ * Kind 0 draws SheetScreens.Content, 1 a Selector, 2 a Toggle, 3 a LabeledField, and any other
+ * value an InfoCard. Changing a constructor's field layout requires the same change in its
+ * replay method.
  */
 package app.ui2;
 
@@ -13,7 +15,8 @@
 
 public final class ComposeSheetLambda extends runtime.LambdaImpl implements functions.SuspendFunction2 {
     /**
-     * Only the constructors set this, to a value from 0 to 4; it picks the invoke branch.
+     * Only the constructors set this, to a value from 0 to 4; it picks the replay method that
+     * invoke calls.
      */
     public final int kind;
     /**
@@ -40,8 +43,8 @@
     public final Object content;
     public final app.sync2.Modifier modifier;
     /**
-     * Changed flags from the original call; each branch sets bit 1 on them before
-     * updateChangedFlags.
+     * Changed flags from the original call; invoke sets bit 1 on them once, before
+     * updateChangedFlags, for every kind.
      */
     public final int changed;
     /**
@@ -136,58 +139,77 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        composeruntime.Composer composer = (composeruntime.Composer) obj;
+        ((Number) obj2).intValue();
+        // For example, changed 0 becomes 1 before updateChangedFlags; this happens once here for
+        // every kind.
+        int changedFlags = composeruntime.ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                composeruntime.Composer composer = (composeruntime.Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, changed 0 becomes 1 before updateChangedFlags; every branch repeats
-                // this step.
-                int changedFlags = composeruntime.ComposerKt.updateChangedFlags(this.changed | 1);
-                functions.Action action = (functions.Action) this.content;
-                app.sync2.Modifier modifier = this.modifier;
-                screens.SheetScreens.Content((SheetModel) this.subject, this.flag, (selection.SheetArgs) this.handler, (sessions.SessionConfig) this.extra, this.secondFlag, action, modifier, composer, changedFlags, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                composeruntime.Composer composer2 = (composeruntime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = composeruntime.ComposerKt.updateChangedFlags(this.changed | 1);
-                interactions.InteractionSource interactionSource = (interactions.InteractionSource) this.extra;
-                functions.SuspendFunction2 slot = (functions.SuspendFunction2) this.content;
-                // The argument order differs from kind 2: here the colors come from handler and
-                // the slot from content.
-                materialui.SelectorKt.Selector(this.flag, (functions.Callback) this.subject, this.modifier, this.secondFlag, (materialui.SelectorColors) this.handler, interactionSource, slot, composer2, changedFlags2, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                composeruntime.Composer composer3 = (composeruntime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = composeruntime.ComposerKt.updateChangedFlags(this.changed | 1);
-                ToggleColors colors = (ToggleColors) this.extra;
-                interactions.InteractionSource interactionSource2 = (interactions.InteractionSource) this.content;
-                ToggleKt.Toggle(this.flag, (functions.Callback) this.subject, this.modifier, (functions.SuspendFunction2) this.handler, this.secondFlag, colors, interactionSource2, composer3, changedFlags3, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                composeruntime.Composer composer4 = (composeruntime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = composeruntime.ComposerKt.updateChangedFlags(this.changed | 1);
-                functions.SuspendFunction2 leading = (functions.SuspendFunction2) this.extra;
-                functions.SuspendFunction2 trailing = (functions.SuspendFunction2) this.content;
-                fieldviews.FieldViews.LabeledField(this.modifier, this.flag, this.secondFlag, (String) this.subject, (functions.Callback) this.handler, leading, trailing, composer4, changedFlags4, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                replaySheetContent(composer, changedFlags);
+                break;
+            case 1:
+                replaySelector(composer, changedFlags);
+                break;
+            case 2:
+                replayToggle(composer, changedFlags);
+                break;
+            case 3:
+                replayLabeledField(composer, changedFlags);
+                break;
             // Every kind outside 0 to 3 lands here, so only the Integer-and-String constructor's
-            // layout fits these casts.
-            default: {
-                composeruntime.Composer composer5 = (composeruntime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags5 = composeruntime.ComposerKt.updateChangedFlags(this.changed | 1);
-                functions.SuspendFunction2 leading2 = (functions.SuspendFunction2) this.extra;
-                functions.SuspendFunction2 trailing2 = (functions.SuspendFunction2) this.content;
-                cards.CardKt.InfoCard((Integer) this.subject, (String) this.handler, this.modifier, this.flag, this.secondFlag, leading2, trailing2, composer5, changedFlags5, this.defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+            // layout fits the casts in replayInfoCard.
+            default:
+                replayInfoCard(composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: reads the layout written by the SheetModel constructor.
+     */
+    private void replaySheetContent(composeruntime.Composer composer, int changedFlags) {
+        functions.Action action = (functions.Action) this.content;
+        app.sync2.Modifier modifier = this.modifier;
+        screens.SheetScreens.Content((SheetModel) this.subject, this.flag, (selection.SheetArgs) this.handler, (sessions.SessionConfig) this.extra, this.secondFlag, action, modifier, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Kind 1: reads the layout written by the SelectorColors constructor.
+     */
+    private void replaySelector(composeruntime.Composer composer, int changedFlags) {
+        interactions.InteractionSource interactionSource = (interactions.InteractionSource) this.extra;
+        functions.SuspendFunction2 slot = (functions.SuspendFunction2) this.content;
+        // The argument order differs from kind 2: here the colors come from handler and
+        // the slot from content.
+        materialui.SelectorKt.Selector(this.flag, (functions.Callback) this.subject, this.modifier, this.secondFlag, (materialui.SelectorColors) this.handler, interactionSource, slot, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Kind 2: reads the layout written by the ToggleColors constructor.
+     */
+    private void replayToggle(composeruntime.Composer composer, int changedFlags) {
+        ToggleColors colors = (ToggleColors) this.extra;
+        interactions.InteractionSource interactionSource = (interactions.InteractionSource) this.content;
+        ToggleKt.Toggle(this.flag, (functions.Callback) this.subject, this.modifier, (functions.SuspendFunction2) this.handler, this.secondFlag, colors, interactionSource, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Kind 3: reads the layout written by the constructor that takes the Modifier first.
+     */
+    private void replayLabeledField(composeruntime.Composer composer, int changedFlags) {
+        functions.SuspendFunction2 leading = (functions.SuspendFunction2) this.extra;
+        functions.SuspendFunction2 trailing = (functions.SuspendFunction2) this.content;
+        fieldviews.FieldViews.LabeledField(this.modifier, this.flag, this.secondFlag, (String) this.subject, (functions.Callback) this.handler, leading, trailing, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Kind 4: reads the layout written by the Integer-and-String constructor.
+     */
+    private void replayInfoCard(composeruntime.Composer composer, int changedFlags) {
+        functions.SuspendFunction2 leading = (functions.SuspendFunction2) this.extra;
+        functions.SuspendFunction2 trailing = (functions.SuspendFunction2) this.content;
+        cards.CardKt.InfoCard((Integer) this.subject, (String) this.handler, this.modifier, this.flag, this.secondFlag, leading, trailing, composer, changedFlags, this.defaults);
     }
 }
